The thread manager trusts its fields too much. If either HandlerThread's looper has been quit, the getters keep handing out a handler that silently drops every post. start() then still treats the pair as present. If only one thread is missing, start() builds both and orphans the live one. An interrupted join in stop() leaves the camera thread field set, skips the image thread entirely and swallows the interrupt.

The camera and image threads should always be live and usable after start() or a getter call. stop() should tear down both threads every time and leave the caller's interrupt status set if a join was interrupted.

The class keeps two HandlerThread/Handler pairs and decides everything from whether the fields are null. start() calls releaseCamera() when both thread fields are non-null and otherwise calls startCameraThread() and startImageThread() unconditionally. The getters call the start method only when the thread or handler field is null. Null tells me nothing about whether the thread is actually running. A HandlerThread whose looper has been quit ends its run loop and stops being alive. That can happen, for example, through someone calling getLooper().quit() on the handler's looper. The fields still point at it afterwards.

Take that case concretely. cameraThread and cameraHandler are both non-null, but cameraThread.isAlive() is false. Today getCameraHandler() sees no null and returns cameraHandler as is. CameraController passes that handler to openCamera and uses it for its own posting. Posts to a handler on a dead looper return false and the message is dropped. So the state callback would simply never arrive, with nothing thrown. Under the new lines the same state makes the getter discard the dead thread and build a fresh "CameraThread" with a new Handler, and that handler is returned.

The asymmetric case in start() is a second weakness. If cameraThread exists and imageThread is null, the else branch calls startCameraThread() anyway. Its assert fails when assertions are on. On a device, where they are usually off, it overwrites the fields with a second "CameraThread" and leaves the first one running with nothing able to quit it. I want start() to replace only what is missing or dead. The release path should be taken only when both pairs are genuinely running.

The third weakness is stop(). It runs stopCameraThread() then stopImageThread() inside one try. An InterruptedException from the first join skips the second call completely. It also skips the cameraThread = null line, because that line sits after the join. The exception is printed and the interrupt status, already cleared by join, is lost. Consider the calling thread being interrupted when stop() begins. Today cameraThread stays set and the image thread keeps running. A following start() then sees both fields non-null and closes the camera device instead of rebuilding anything, on top of a camera thread that is shutting down.

I introduce one predicate that says a pair is running: thread non-null, handler non-null and thread.isAlive(). start() and both getters use it in place of the bare null checks. I considered keeping the null checks and adding a separate isAlive test only in the getters. That would leave start() with its own slightly different notion of "present", and the point is for every entry point to agree on one definition. The getters' rule and start()'s rule now come from the same method.

Rebuilding needs the old pair cleared first, because startCameraThread() and startImageThread() assert that both fields are null. I add a restart method per thread that quits whatever thread is still referenced, nulls both fields and calls the existing start method. The quit uses quitSafely() without a join. For a dead thread, HandlerThread.getLooper() returns null and quitSafely() just returns false, so nothing happens. For the odd case of a live thread whose handler field is null, the thread is told to finish its due messages and end. I do not block a getter, which may well be called from a camera callback or the UI, on joining it.

For stop() I give each thread its own try and remember whether either join was interrupted. Once both have been attempted, I re-assert the interrupt on the current thread. The first InterruptedException clears the flag, so the second join proceeds normally rather than failing immediately too. Restoring the flag afterwards lets a caller that cares see that it was interrupted. This is a visible difference from today, where the interrupt is swallowed. I think it is the correct contract, and the task names it.

Inside stopCameraThread() and stopImageThread(), I copy the thread into a local and clear both fields before quitting and joining. An interrupted join then still leaves the manager in the "nothing running" state, and the next start() or getter builds a fresh pair. The quit thread winds down on its own because quitSafely() was already called. The existing comment claims no camera task is running when the method returns. That only holds when the join returns normally, so I qualify it. The old comment about clearing the handler even when the thread was null becomes moot and goes away.

Things that stay as they are: releaseCamera() still closes the host's camera device and is still reached only from start() when both threads are running. Thread names are unchanged, and so is the image thread's maximum priority set before start. The getters still never return null, and create() is unchanged. The callers in CameraController use create, start, stop and the two getters. Their signatures do not change, so every existing call still compiles and gets a handler as before. The header comment describes start, the getters and stop, so it has to be rewritten to match the new rules. The inline comments in start() and stop() are rewritten for the same reason.

Edge cases I keep in mind. stop() followed by a getter rebuilds only that getter's thread, exactly as today, because both fields are null. start() after stop() builds both threads. If both threads are alive, start() behaves exactly as today and closes the device. If one thread is alive and the other dead, start() now restarts only the dead one and does not close the device. Previously, with both fields non-null, it would have closed the device and left the dead thread in place. There is no locking here today and I am not adding any. The manager is probably driven from one thread by CameraController, but that would still have to be checked if the calling pattern changes.

A test should pin down several things. After start(), quitting the camera looper directly and then calling getCameraHandler() yields a handler whose post returns true, and that handler differs from the old one. Calling start() with only the camera pair present leaves the original camera thread untouched if it is alive. A stop() called with the current thread interrupted still ends with both handlers rebuilt fresh by the getters, the image thread no longer alive, and Thread.currentThread().isInterrupted() true on return. Calling start() twice in a row still reaches releaseCamera() on the second call.

@@ -1,10 +1,11 @@
 /*
  * Keeps two Android HandlerThreads: one for camera work and a maximum-priority one for image
  * saving, each with a Handler bound to its looper. create stores the CameraHost. start launches
- * both threads, unless both already exist, in which case it closes the host's camera device
- * instead. The two handler getters start their own thread when its thread or handler field is
- * null. stop quits and joins each thread and clears both fields, so a later start or getter builds
- * fresh ones.
+ * whichever thread is missing or has died, unless both are running, in which case it closes the
+ * host's camera device instead. The two handler getters rebuild their own thread when its thread
+ * or handler field is null or the thread is no longer alive, so a quit looper never leaves a
+ * handler that silently drops posts. stop quits and joins each thread and clears both fields,
+ * even when a join is interrupted, so a later start or getter builds fresh ones.
  */
 package com.dorvira.camera_common.util;
 
@@ -35,32 +36,46 @@
 	}
 
 	public void start() {
-		// With both threads already present, start creates nothing; it only closes the host's
-		// camera device and the threads keep running.
-		if (cameraThread != null && imageThread != null) {
+		// With both threads running, start creates nothing; it only closes the host's camera
+		// device and the threads keep running. Otherwise only the missing or dead thread is
+		// replaced, so a live one is never orphaned by a second HandlerThread.
+		if (isRunning(cameraThread, cameraHandler) && isRunning(imageThread, imageHandler)) {
 			releaseCamera();
 		} else {
-			startCameraThread();
-			startImageThread();
+			if (!isRunning(cameraThread, cameraHandler)) {
+				restartCameraThread();
+			}
+			if (!isRunning(imageThread, imageHandler)) {
+				restartImageThread();
+			}
 		}
 	}
 
 	public void stop() {
+		// Both threads are stopped even if the first join is interrupted; the interrupt is then
+		// restored on the calling thread once both have been torn down.
+		boolean interrupted = false;
 		try {
-			// If the join inside stopCameraThread is interrupted, stopImageThread is skipped and
-			// the exception is only printed.
 			stopCameraThread();
+		} catch (InterruptedException e) {
+			interrupted = true;
+			e.printStackTrace();
+		}
+		try {
 			stopImageThread();
-
 		} catch (InterruptedException e) {
+			interrupted = true;
 			e.printStackTrace();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	@NonNull
 	public Handler getCameraHandler() {
-		if (cameraThread == null || cameraHandler == null) {
-			startCameraThread();
+		if (!isRunning(cameraThread, cameraHandler)) {
+			restartCameraThread();
 		}
 
 		return cameraHandler;
@@ -68,8 +83,8 @@
 
 	@NonNull
 	public Handler getImageHandler() {
-		if (imageThread == null || imageHandler == null) {
-			startImageThread();
+		if (!isRunning(imageThread, imageHandler)) {
+			restartImageThread();
 		}
 
 		return imageHandler;
@@ -93,27 +108,53 @@
 	}
 
 	private void stopCameraThread() throws InterruptedException {
-		if (cameraThread != null) {
+		HandlerThread thread = cameraThread;
+		// The fields are cleared before joining, so an interrupted join still leaves the manager
+		// ready to build a fresh pair; the quit thread winds down on its own.
+		cameraThread = null;
+		cameraHandler = null;
+		if (thread != null) {
 			// quitSafely lets messages already due run and drops delayed ones; join then waits for
-			// the thread to end, so no camera task is running when this returns.
-			cameraThread.quitSafely();
-			cameraThread.join();
-			cameraThread = null;
+			// the thread to end, so no camera task is running when this returns normally.
+			thread.quitSafely();
+			thread.join();
 		}
-
-		// The handler is cleared even when the thread was already null, so the getter's null check
-		// restarts the pair.
-		cameraHandler = null;
 	}
 
 	private void stopImageThread() throws InterruptedException {
-		if (imageThread != null) {
-			imageThread.quitSafely();
-			imageThread.join();
-			imageThread = null;
+		HandlerThread thread = imageThread;
+		imageThread = null;
+		imageHandler = null;
+		if (thread != null) {
+			thread.quitSafely();
+			thread.join();
 		}
+	}
 
+	private void restartCameraThread() {
+		discard(cameraThread);
+		cameraThread = null;
+		cameraHandler = null;
+		startCameraThread();
+	}
+
+	private void restartImageThread() {
+		discard(imageThread);
+		imageThread = null;
 		imageHandler = null;
+		startImageThread();
+	}
+
+	private static void discard(HandlerThread thread) {
+		// On a dead thread quitSafely does nothing; a live one whose handler was lost is told to
+		// finish what is already due and end, without blocking the caller on a join.
+		if (thread != null) {
+			thread.quitSafely();
+		}
+	}
+
+	private static boolean isRunning(HandlerThread thread, Handler handler) {
+		return thread != null && handler != null && thread.isAlive();
 	}
 
 	private void releaseCamera() {
